Asking IdeaWriteInfo for a note's content or id gives an answer that depends on which sign was set. If firstSign is present but has no content, the error text comes back even when scribeSign has content. The note id is taken only from firstSign, so an info that holds only a scribeSign, or a firstSign without an id, reports 0. Both values should be looked up the same way: firstSign first, then scribeSign. Callers should also be able to tell real chapter content from the error placeholder before they save or share a note.

This class carries two sign records into the idea-writing screen, and two of its getters derive values from them. getChapterContent tries firstSign first and only looks at scribeSign when firstSign is null. When firstSign exists but its content is null, it returns "程序错误" at once. A comment at that point says so plainly: it returns the fixed error text "instead of falling through to scribeSign". getNoteId is stricter still. When the explicit noteId is 0 it looks only at firstSign and never at scribeSign.

So the two derived values follow different rules, and neither makes full use of the second sign. The header comment promises that the note id and the chapter content "are resolved from the signs when they are not set directly", but the code resolves them unevenly. A firstSign with null content hides content that scribeSign holds. A missing firstSign hides an id that scribeSign holds.

Two examples under the present code. Take firstSign with null content and scribeSign with content "abc": getChapterContent returns "程序错误". Take noteId 0, firstSign null and scribeSign with note id 9: getNoteId returns 0. After the change the first case returns "abc" and the second returns 9. When noteId is 7, or when firstSign holds content and a non-zero id, the results stay the same as today.

The second part of the need is that the error text comes back through a @NotNull String, so a caller cannot tell a missing chapter from real text without comparing against the literal. I want a boolean query, hasChapterContent, that says whether a sign actually supplied content. The error text itself stays exactly as it is, because callers may already show it or compare against it.

For the structure, I move the shared rule into one small private method per value, so that getChapterContent and the new query cannot drift apart. resolveChapterContent returns the first non-null content from firstSign and then scribeSign, or null. getChapterContent maps null to the error text. hasChapterContent checks for null. The null-safe read of a single sign goes into a static helper, contentOf, and the same shape, noteIdOf, serves for the id.

The nested ternary in getNoteId is already hard to read, and adding a third branch to it would make it worse. I rewrite it as an early return for an explicit id, followed by the firstSign id and then the scribeSign id. "No id" means zero here, which matches how the explicit field is already treated, so a firstSign whose id is 0 no longer blocks a non-zero id on scribeSign.

I also considered keeping the two getters separate and only patching getChapterContent's inner branch to fall through. That fixes one symptom but leaves the id rule inconsistent, and it still leaves callers with nothing better than a string comparison. Another option is to replace the error text with an empty string or null. That breaks the @NotNull contract and changes what callers receive today, so I rule it out.

For content, only null counts as missing, exactly as the present checks do. An empty string from a sign is still returned as content, and hasChapterContent reports true for it. Treating empty text as missing would be a separate decision, and it would change results that callers get today.

The error literal appears three times in the current method. I gather it into one private constant, MISSING_CONTENT. Its text is character-for-character the same, so nothing a caller sees changes. The constant is private so that no new public surface appears beyond the query.

Parcel handling stays unchanged in shape. The same six fields are written and read in the same order, and the id is still written as one long through getNoteId(). What changes is that the resolved id written there can now come from scribeSign. After a round trip the explicit field holds that id, just as it already holds a fallback id taken from firstSign. The comment in writeToParcel should name both signs so it stays true. The chapter content is not parcelled at all. It is derived again from the signs that are parcelled, so the new lookup applies equally on the far side of the parcel.

As for callers, the presenter that builds an info for writing sets the same sign as both firstSign and scribeSign. For that case the lookup order makes no difference and its results are identical. The other presenter reads getFirstSign directly, which I do not touch. The fragment reads firstSign and direction, and neither changes. Those paths should therefore behave exactly as before. Only an info whose signs differ in what they hold gets a different answer, and that is the point of the change.

One detail to check is the return type of Chapter_Sign.getNoteId. The present code already mixes it with the literal 0 in a conditional, so it is numeric, possibly boxed. Writing noteIdOf as a conditional between 0 and that call gives a long in either case. If it is boxed and can be null, the present code would already fail the same way, so I leave that behaviour alone.

The comments need to follow the code. The file header gains a sentence on the shared lookup order. The class doc's chapterContent entry mentions the fallback and the query. The getNoteId comment keeps its existing examples, which all still hold: 0 with a first sign holding 42 gives 42, 7 gives 7, and 0 with no sign holding an id gives 0. It gains the scribeSign example. The old inline comment that describes not falling through goes away, because it would now be false.

A test should fix these points. A firstSign with null content and a scribeSign with "abc" gives "abc" and hasChapterContent true. Both signs null gives "程序错误" and false. A firstSign with content wins over scribeSign. noteId 7 wins over any sign. noteId 0 with firstSign id 0 and scribeSign id 9 gives 9. noteId 0 with no signs gives 0. A parcel round trip of an info that holds only a scribeSign with id 9 comes back with getNoteId 9 and the same direction, top and bottom.

@@ -2,7 +2,9 @@
  * Parcelable carrier for writing a note. It holds two sign records, top and bottom distances, a
  * note id and a direction. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them: firstSign, scribeSign, top, bottom, noteId, direction. The note id
- * and the chapter content are resolved from the signs when they are not set directly.
+ * and the chapter content are resolved from the signs when they are not set directly: firstSign
+ * is asked first and scribeSign second, for both values alike, so a sign that lacks a value
+ * never hides one the other sign holds.
  */
 package com.raldario.reader.model.bean;
 
@@ -18,7 +20,8 @@
  * @property scribeSign 写想法标签/写想法
  * @property top 镜像孪生高出顶部的距离
  * @property bottom 镜像孪生低于底部的距离
- * @property chapterContent 章节内容
+ * @property chapterContent 章节内容, taken from firstSign, then scribeSign; hasChapterContent
+ *           tells whether either sign supplied it
  * @property direction 想法朝向
  */
 public final class IdeaWriteInfo implements Parcelable {
@@ -28,6 +31,12 @@
     private int          bottom;
     private long         noteId;
     private int          direction;             //想法样式
+
+    /**
+     * Returned by getChapterContent when neither sign holds content. hasChapterContent tells
+     * callers whether this text stands in for missing content.
+     */
+    private static final String MISSING_CONTENT = "程序错误";
 
     /**
      * The read order must match writeToParcel. Reordering either side shifts every later field.
@@ -77,28 +86,52 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Resolves the chapter content from the signs. firstSign is preferred; when it is missing or
+     * its content is null, scribeSign is asked. Only when neither sign has content is the fixed
+     * error text returned, which lets the @NotNull contract hold.
+     */
     @NotNull
     public String getChapterContent() {
-        if (firstSign != null) {
-            // The first sign is preferred. When its content is null, a fixed error text is
-            // returned instead of falling through to scribeSign.
-            return firstSign.getChapterContent() == null ? "程序错误" : firstSign.getChapterContent();
-        } else {
-            if (scribeSign != null) {
-                return scribeSign.getChapterContent() == null ? "程序错误" : scribeSign.getChapterContent();
-            } else {
-                // The fallback text lets the @NotNull contract hold when neither sign is set.
-                return "程序错误";
-            }
-        }
+        String content = resolveChapterContent();
+        return content == null ? MISSING_CONTENT : content;
+    }
 
+    /**
+     * Tells whether getChapterContent returns text taken from a sign rather than the fixed error
+     * text. Callers that are about to save or share a note can check this first.
+     */
+    public boolean hasChapterContent() {
+        return resolveChapterContent() != null;
+    }
+
+    /**
+     * Returns the first non-null content of firstSign and scribeSign, in that order, or null when
+     * neither sign holds any.
+     */
+    private String resolveChapterContent() {
+        String content = contentOf(firstSign);
+        return content != null ? content : contentOf(scribeSign);
+    }
+
+    private static String contentOf(Chapter_Sign sign) {
+        return sign == null ? null : sign.getChapterContent();
     }
 
     public long getNoteId() {
-        // An explicit id wins, otherwise the first sign's id is used. With noteId 0 and a first
-        // sign holding 42, the result is 42. With noteId 7 the result is 7. With 0 and no first
-        // sign the result is 0.
-        return noteId == 0 ? firstSign == null ? 0 : firstSign.getNoteId() : noteId;
+        // An explicit id wins. Otherwise the first sign with a non-zero id supplies it, firstSign
+        // before scribeSign. With noteId 0 and a first sign holding 42, the result is 42. With
+        // noteId 7 the result is 7. With noteId 0, a first sign holding 0 and a scribe sign
+        // holding 9, the result is 9. With 0 and no sign holding an id the result is 0.
+        if (noteId != 0) {
+            return noteId;
+        }
+        long id = noteIdOf(firstSign);
+        return id != 0 ? id : noteIdOf(scribeSign);
+    }
+
+    private static long noteIdOf(Chapter_Sign sign) {
+        return sign == null ? 0 : sign.getNoteId();
     }
 
     public void setNoteId(long noteId) {
@@ -125,7 +158,7 @@
         dest.writeInt(this.top);
         dest.writeInt(this.bottom);
         // The resolved id is written, not the raw field. After a round trip the field holds any
-        // fallback id as an explicit value.
+        // fallback id, whether taken from firstSign or scribeSign, as an explicit value.
         dest.writeLong(this.getNoteId());
         dest.writeInt(this.direction);
     }
